A supplier's account statement can only be read one branch at a time: both the balance before a date and the list of movements between two dates are tied to a single branch. A company with several branches that buys from the same supplier has no way to see what it owes in total, and a payment recorded at a different branch from the purchase leaves both statements misleading. Make the balance and the movements also available for all branches of the company that a given branch belongs to. The existing single-branch results must stay exactly as they are.

The supplier account is built from one SQL text, MOVEMENTS, which joins credit purchases (charges) and payments (credits) with a UNION ALL. Each half fixes the branch inside its own WHERE clause: the purchase half requires c.sucursal_id = ?2 and the payment half requires p.sucursal_id = ?2. Both getBalance and getTransactions wrap that text and add only a date condition, so neither can answer for more than one branch. The limit comes from where the branch condition sits, not from anything in the balance arithmetic or the row mapping.

That matters beyond convenience. The payment half filters on the branch of the payment itself, and its EXISTS check asks only that the payment covers some credit purchase, not that the purchase belongs to the same branch. Suppose branches 1 and 2 share a company, branch 1 has a credit purchase of 1000, and branch 2 records a payment of 400 against it. Today getBalance for a later date gives 1000 for branch 1 and -400 for branch 2. Each figure follows the query faithfully, yet neither tells the company that it still owes 600.

The approach I prefer is to take the branch out of both halves and expose it as one more column of the union, so that the condition is applied once, outside. MOVEMENTS then means all movements of one supplier, and two short filters finish it: one with X.sucursal_id = ?2, and one that accepts every branch sharing the empresa_id of branch ?2. With the example above, the single-branch filter still yields 1000 and -400, while the company filter sums 1000 - 400 and yields 600.

The code suggests a cheaper route: leave the SQL alone, call getBalance once per branch and add up the results. I reject it because the caller would have to know the company's branches, and the movements would then need merging and sorting again by date and reference. A second copy of the whole union is worse still, since the cancellation and credit rules would live in two places and could drift apart. Keeping a single union with interchangeable filters means both views always count the same documents.

The new column has to go last. The outer query is SELECT *, and getTransactions reads its rows by position, from r[0] for the date to r[9] for the credit amount. With the branch in eleventh position, none of those indexes moves and the extra value is simply ignored. The column takes its name from the first half of the union, which is what lets the outer filter refer to X.sucursal_id. The date conditions now follow an existing WHERE, so they start with AND, and the parameter numbers stay as they were: ?1 supplier, ?2 branch, then the dates.

I keep the company lookup in SQL, starting from the branch that callers already pass, so the two statement variants take the same arguments. A company with a single branch gets the same rows either way. A branch whose empresa_id is null matches nothing in the company filter, because the join compares nulls; I accept that, since such a branch belongs to no company. One limit remains: the transaction object is built without a branch, so a combined list does not say where each movement took place.

The payment dialog calls getBalance and getTransactions with the current branch, so their signatures and results have to hold. They do: the same supplier, branch and date conditions apply, only at a different level of the query, and the order by date and then reference is untouched. Moving the branch condition outward could in principle cost speed, but the database can probably push it back into each half of the union; that is worth checking on a large table.

A test should use two branches of one company plus a third branch of another company, with the 1000 and 400 documents above and a purchase at the third. It should pin 1000, -400 and 600, show that the third branch never leaks into the company figure, and confirm that the combined list holds both documents in date order. It should also check that a movement dated exactly at the balance date stays out of the balance, as the strict comparison requires.

@@ -98,39 +98,65 @@
     }
 
     /**
-     * Movimientos de la cuenta del proveedor en la sucursal (?1 proveedor, ?2 sucursal): sus
+     * Movimientos de la cuenta del proveedor (?1 proveedor) en todas las sucursales: sus
      * compras a credito no canceladas (cargos) y los pagos no cancelados que se le hicieron a
      * esas compras (abonos), con la fecha, el tipo, la operacion, el id y folio del documento, el usuario, las
-     * compras a las que aplica el pago, la forma de pago, el cargo y el abono.
+     * compras a las que aplica el pago, la forma de pago, el cargo, el abono y la sucursal. Se completa
+     * con ONE_BRANCH o COMPANY_BRANCHES.
      */
     private static final String MOVEMENTS = "SELECT * FROM ("
             + " SELECT c.fecha, 'purchase' AS tipo, '" + AccountTransaction.OPERATION_CREDIT + "' AS operacion, c.id AS referencia,"
             + "  CAST(c.ticket AS varchar) AS folio, u.usuario, CAST(NULL AS varchar) AS aplica, CAST(NULL AS varchar) AS forma,"
-            + "  c.total AS cargo, CAST(NULL AS numeric) AS abono"
+            + "  c.total AS cargo, CAST(NULL AS numeric) AS abono, c.sucursal_id"
             + "  FROM compra c LEFT JOIN usuario u ON u.id = c.usuario_id"
-            + "  WHERE c.proveedor_id = ?1 AND c.sucursal_id = ?2 AND c.condicion_pago = 'credit'"
+            + "  WHERE c.proveedor_id = ?1 AND c.condicion_pago = 'credit'"
             + "  AND COALESCE(c.estatus, '') <> 'canceled'"
             + " UNION ALL"
             + " SELECT p.fecha, 'payment', '" + AccountTransaction.OPERATION_PAY + "', p.id, CAST(p.id AS varchar), u.usuario,"
             + "  (SELECT string_agg(CAST(c.ticket AS varchar), ', ' ORDER BY c.ticket) FROM compra_pago_proveedor cp"
             + "   JOIN compra c ON c.id = cp.compra_id WHERE cp.pago_proveedor_id = p.id),"
-            + "  f.nombre, CAST(NULL AS numeric), p.total"
+            + "  f.nombre, CAST(NULL AS numeric), p.total, p.sucursal_id"
             + "  FROM pago_proveedor p LEFT JOIN usuario u ON u.id = p.usuario_id LEFT JOIN forma_de_pago f ON f.id = p.forma_de_pago_id"
-            + "  WHERE p.proveedor_id = ?1 AND p.sucursal_id = ?2 AND p.fecha_cancelacion IS NULL"
+            + "  WHERE p.proveedor_id = ?1 AND p.fecha_cancelacion IS NULL"
             + "  AND EXISTS (SELECT 1 FROM compra_pago_proveedor cp JOIN compra c ON c.id = cp.compra_id"
             + "   WHERE cp.pago_proveedor_id = p.id AND c.condicion_pago = 'credit')"
             + ") X";
 
+    /** Filtro de MOVEMENTS: solo la sucursal (?2). */
+    private static final String ONE_BRANCH = " WHERE X.sucursal_id = ?2";
+
+    /** Filtro de MOVEMENTS: todas las sucursales de la empresa a la que pertenece la sucursal (?2). */
+    private static final String COMPANY_BRANCHES = " WHERE X.sucursal_id IN (SELECT s.id FROM sucursal s"
+            + " JOIN sucursal b ON b.empresa_id = s.empresa_id WHERE b.id = ?2)";
+
     /** Saldo de la cuenta del proveedor en la sucursal antes de la fecha: cargos menos abonos. */
     public static BigDecimal getBalance(Date date, Proveedor provider, Sucursal branch) throws AppException {
-        return EntityQueries.nativeSum("SELECT SUM(COALESCE(X.cargo, 0) - COALESCE(X.abono, 0)) FROM (" + MOVEMENTS
-                + " WHERE X.fecha < ?3) X", provider.getId(), branch.getId(), new Timestamp(date.getTime()));
+        return balance(ONE_BRANCH, date, provider, branch);
+    }
+
+    /** Saldo de la cuenta del proveedor antes de la fecha, en todas las sucursales de la empresa de la sucursal. */
+    public static BigDecimal getCompanyBalance(Date date, Proveedor provider, Sucursal branch) throws AppException {
+        return balance(COMPANY_BRANCHES, date, provider, branch);
+    }
+
+    private static BigDecimal balance(String branches, Date date, Proveedor provider, Sucursal branch) throws AppException {
+        return EntityQueries.nativeSum("SELECT SUM(COALESCE(X.cargo, 0) - COALESCE(X.abono, 0)) FROM (" + MOVEMENTS + branches
+                + " AND X.fecha < ?3) X", provider.getId(), branch.getId(), new Timestamp(date.getTime()));
     }
 
     /** Movimientos de la cuenta del proveedor en la sucursal entre las dos fechas (la final abarca su dia), por fecha. */
     public static List<AccountTransaction> getTransactions(Date from, Date to, Proveedor provider, Sucursal branch) throws AppException {
+        return transactions(ONE_BRANCH, from, to, provider, branch);
+    }
+
+    /** Movimientos entre las dos fechas, como getTransactions, en todas las sucursales de la empresa de la sucursal. */
+    public static List<AccountTransaction> getCompanyTransactions(Date from, Date to, Proveedor provider, Sucursal branch) throws AppException {
+        return transactions(COMPANY_BRANCHES, from, to, provider, branch);
+    }
+
+    private static List<AccountTransaction> transactions(String branches, Date from, Date to, Proveedor provider, Sucursal branch) throws AppException {
         List<AccountTransaction> result = new ArrayList<>();
-        for (Object[] r : EntityQueries.nativeRows(MOVEMENTS + " WHERE X.fecha >= ?3 AND X.fecha < ?4 ORDER BY X.fecha, X.referencia",
+        for (Object[] r : EntityQueries.nativeRows(MOVEMENTS + branches + " AND X.fecha >= ?3 AND X.fecha < ?4 ORDER BY X.fecha, X.referencia",
                 provider.getId(), branch.getId(), new Timestamp(from.getTime()),
                 new Timestamp(EntityQueries.until(to).getTime()))) {
             result.add(new AccountTransaction((Date) r[0], AccountTransaction.MODULE_PURCHASE, (String) r[1], (String) r[2],
